On the bookmarks screen, a delete confirmation remembers only a row number. If the delete icon is tapped twice quickly, two confirmations can be open for one bookmark. Confirming both then removes a second bookmark the user never chose, or crashes when the row was the last one. A confirmation should only ever delete the bookmark it was opened for, and only once. Asking again should replace the open confirmation, and a request for a row that no longer exists should be ignored. The delete icon and the long press should behave the same. Lost bookmarks cannot be recovered.

Both ways of deleting a bookmark, the row's icon and the long press, open the same confirm dialog and hand it a Runnable that closes over the row position. Nothing is looked up at that moment. Only when the user presses OK does attemptDelete call mBookmarks.get(position), so the row number is turned into a bookmark against whatever list the screen holds by then. Between the question and the answer, that number can stop meaning what it meant.

The list changes after every delete, because attemptDelete goes on to updateArray, which reloads it. That is harmless while there is exactly one question and it is answered once. It stops being harmless when two questions overlap, and nothing in the present code prevents that. Each tap on the icon calls Confirm again, and a second tap can arrive before the first dialog's window is up and covering the row. The single DialogConfirmHandler is shared by all questions, so its dismissDialog probably closes only the most recent dialog and leaves the earlier one on screen, still live.

Take three bookmarks A, B and C on rows 0, 1 and 2, and a double tap on A's icon. Today both dialogs carry position 0. OK on the first removes A, and the reloaded list is B and C. OK on the other calls get(0) again, which is now B, so B is deleted although the user only ever pointed at A. The dialog text says only "Delete bookmark?" and "Are you sure?", so nothing warns them that the target has moved.

The same double tap on C ends differently. Both dialogs carry position 2, the first OK leaves A and B, and the second asks for index 2 of a list of size 2. That is an IndexOutOfBoundsException on the main thread, which takes the app down. Silent loss is the worse of the two outcomes, but both come from the same cause: a position used after the list it belonged to has been replaced.

So the first thing I want is to resolve the position when the question is asked. The bookmark object is taken from mBookmarks at that point and held in a final local, and attemptDelete takes the bookmark instead of an index. On its own that would already save B in the first example, since the second OK would name A again. It would still call delete on a bookmark that is already gone, and I would rather not depend on how the model treats that.

The second thing is therefore that each question can be answered only once, and only while it is the current one. I give every question its own DialogConfirmHandler and keep the current one in mDialogConfirm, which becomes null when nothing is being asked. The OK callback compares its own handler with the field and returns if they differ. The handler thus serves as the token, and no separate counter or flag is needed. Asking a new question first closes the previous one, so stacked dialogs do not build up either.

A simpler idea is a boolean that ignores requests while a dialog is open. I reject it because the only callbacks here are for OK and Cancel. If the dialog can be closed with the Back key, which is the usual platform behaviour, no callback would clear the flag and deletion would be blocked until the screen is reopened. Replacing the old question avoids that: a leftover reference is simply closed and overwritten on the next request. Dismissing an Android dialog that is already gone is harmless, though it should be checked that dismissDialog adds nothing that breaks in that case.

With the new behaviour, a double tap on A's icon opens one question, closes it and opens another, and both hold A. OK on the surviving one closes it, sets the field to null and deletes A, leaving B and C. Should a second OK event from that same dialog still be delivered, its handler no longer equals the field, so it returns without touching the list. For C the result is likewise one delete, leaving A and B, with no lookup by index afterwards.

There is one more stale case, on the asking side. After a reload the rows are redrawn on a later layout pass, so an icon can in principle be tapped while its old row is still displayed. With two bookmarks left, a tap reporting position 2 would now reach get(2) straight away, so I check the range first and ignore the request, along with negative positions. A stale position that is still in range cannot be told apart here, and I accept that. The window is about one frame, and the user still has to confirm.

The two dialog blocks are nearly identical copies, so I put the question in one private method that both listeners call. Leaving them separate would mean keeping the same token check correct in two places. It also settles a small difference that the existing comment admits: the icon path calls updateArray after attemptDelete has already done so, reloading twice. With a shared path each delete reloads once, and that comment goes away with the code it describes. The long press keeps returning true, so the press stays consumed.

The OK callback now closes the dialog before deleting, where today it deletes first. I want the field cleared before the delete and reload run, so that the question counts as answered from the first moment. The texts, the button labels and the Cancel behaviour stay as they are. Other code only starts this screen with a plain intent, so nothing outside has to adapt.

A test should pin down the overlap above all: request deletion of row 0 twice, invoke both OK callbacks, and expect exactly one bookmark gone and the second still present. The same sequence on the last row should finish without an exception. Beyond that, a request with position equal to the list size should open no dialog, and a question that is cancelled should leave the list untouched and allow a later delete to go through.

@@ -3,7 +3,8 @@
  * ObAudioBookmark.findAll and shown by BookmarkListAdapter, with an empty-state view toggled by
  * checkShowBookmark. Tapping a row closes the screen and broadcasts that bookmark's time and
  * chapter. Deleting, from the row's delete icon or a long press, goes through a confirm dialog and
- * then reloads the list from storage. mBookmarks and the adapter's list must be replaced together,
+ * then reloads the list from storage. Only the latest confirm dialog counts, and it acts on the
+ * bookmark it was opened for. mBookmarks and the adapter's list must be replaced together,
  * because both are indexed by the same row position.
  */
 package melnevex.lib.v3.audio.player;
@@ -37,6 +38,9 @@
 
     private String TAG = "BookmarkActivity";
     private List<ObAudioBookmark> mBookmarks = new ArrayList<ObAudioBookmark>();
+    /**
+     * The delete question waiting for an answer, or null when there is none.
+     */
     private DialogConfirmHandler mDialogConfirm;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +58,6 @@
         audiobookId.add(ObAudioBook.getCurrentBook().getAudioId());
         mBookmarks = ObAudioBookmark.findAll("audiobook_id", audiobookId, mContext);
         checkShowBookmark();
-        mDialogConfirm = new DialogConfirmHandler();
         mBookmarkListAdapter = new BookmarkListAdapter(mContext, R.layout.item_bookmark, mBookmarks);
 		mBookmarkListAdapter.setListener(new BookmarkListAdapter.BookmarkListAdapterListener() {
 			
@@ -65,22 +68,7 @@
 			
 			@Override
 			public void onDelete(final int position) {
-                mDialogConfirm.Confirm(mContext, "Delete bookmark?", "Are you sure?",  "Cancel", "OK", new Runnable() {
-                    @Override
-                    public void run() {
-                        attemptDelete(position);
-                        // attemptDelete already calls updateArray, so this path reloads the list
-                        // twice while the long-press path reloads once.
-                        updateArray();
-                        mDialogConfirm.dismissDialog();
-                    }
-                }, new Runnable() {
-                    @Override
-                    public void run() {
-                        mDialogConfirm.dismissDialog();
-                    }
-                });
-
+                confirmDelete(position);
 			}
 		});
         mImageViewBack = (ImageView) findViewById(R.id.image_back);
@@ -110,18 +98,7 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view,
                     final int position, long id) {
-                mDialogConfirm.Confirm(mContext, "Delete bookmark?", "Are you sure?",  "Cancel", "OK", new Runnable() {
-                    @Override
-                    public void run() {
-                        attemptDelete(position);
-                        mDialogConfirm.dismissDialog();
-                    }
-                }, new Runnable() {
-                    @Override
-                    public void run() {
-                        mDialogConfirm.dismissDialog();
-                    }
-                });
+                confirmDelete(position);
                 return true;
             }
         };
@@ -132,8 +109,47 @@
 
     }
 
-    private void attemptDelete(int position){
-        mBookmarks.get(position).delete(mContext);
+    /**
+     * Asks before deleting the bookmark on the given row. The bookmark is looked up now and not
+     * when the answer comes, because a reload in between would move other bookmarks to that row.
+     */
+    private void confirmDelete(int position){
+        // A tap can still come from a row that was drawn before the last reload.
+        if (position < 0 || position >= mBookmarks.size())
+            return;
+        final ObAudioBookmark bookmark = mBookmarks.get(position);
+
+        // Each question has its own handler, so an answer can be matched to the open question.
+        closeConfirm();
+        final DialogConfirmHandler question = new DialogConfirmHandler();
+        mDialogConfirm = question;
+        question.Confirm(mContext, "Delete bookmark?", "Are you sure?",  "Cancel", "OK", new Runnable() {
+            @Override
+            public void run() {
+                // Already answered, or replaced by a newer question.
+                if (question != mDialogConfirm)
+                    return;
+                closeConfirm();
+                attemptDelete(bookmark);
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                if (question == mDialogConfirm)
+                    closeConfirm();
+            }
+        });
+    }
+
+    private void closeConfirm(){
+        if (mDialogConfirm == null)
+            return;
+        mDialogConfirm.dismissDialog();
+        mDialogConfirm = null;
+    }
+
+    private void attemptDelete(ObAudioBookmark bookmark){
+        bookmark.delete(mContext);
         updateArray();
     }
 
